A Bixby key configured to toggle the flashlight misbehaves when the camera is in use by another app. The press does nothing at the time, but its torch listener stays registered and its background thread keeps running. When the camera is released later, the torch switches on with no key press.

The same press is also recorded in analytics as a successful custom-app launch, even though nothing happened.

A press that finds the torch unavailable should be dropped cleanly, with nothing left behind and no launch counted. A press that works should still toggle the torch exactly once and be logged.

When the stored custom app is the torch token and the device has a camera flash, launchCustomApp starts a dedicated HandlerThread. It registers an anonymous CameraManager.TorchCallback on that thread's looper and then calls logLaunch right away. The callback only overrides onTorchModeChanged. On the first report it receives, it unregisters itself, calls NewApiWrapper.setTorchMode with the opposite of the reported state, and quits the thread. The idea is that registering makes the camera service report the current torch state at once, and the callback turns that report into a single toggle.

That only holds while the torch is free. If another client holds the camera when the key is pressed, the camera service reports the torch through onTorchModeUnavailable instead, and the callback does not override that method. Nothing unregisters the callback and nothing quits the HandlerThread. The press is silently ignored at the time, which is acceptable on its own. But the callback stays armed. When the other client later releases the camera, the torch becomes available again and onTorchModeChanged arrives with enabled false. The old callback then switches the torch on, possibly minutes after the press, while the user is doing something else.

Every such press also leaves a running HandlerThread behind until that later report arrives, if it ever does.

The analytics side has the same root. The comment before the final logLaunch says the launch is logged as soon as the callback is registered, before the torch has changed. So a press that finds the camera busy is still counted as event 2400 or 2401 on screen 260, even though nothing happened.

Here is an example with a video call holding the camera. The user single-presses with the key set to the torch. Today the callback is registered and "2400" is logged at once. The camera service answers with onTorchModeUnavailable, which the callback ignores, and the thread keeps running. When the call ends, onTorchModeChanged(id, false) arrives and the torch turns on. After the fix, the unavailable report is handled: the callback unregisters, the thread quits, one info line is written, and no launch is logged. Ending the call then changes nothing.

Here is an example with the camera free and the torch off. Today the callback sees enabled false, sets the torch on and quits, and "2400" has already been logged. After the fix, the outcome is the same, except that "2400" is logged from inside the callback, just after setTorchMode returns.

I give the callback an onTorchModeUnavailable override that mirrors the clean-up half of onTorchModeChanged. It unregisters the callback, writes an info line and quits the HandlerThread, and it does not touch the torch. Dropping the press is the only sensible reaction. Retrying later is exactly the surprising behaviour I want to remove. Showing a message would need a string that does not exist for this case, so I leave that for a separate change.

Once both methods can end the press, I want only the first report to act. On devices with more than one flash unit, registration probably reports every camera, and those reports may already be queued on the handler when the first one unregisters. Quitting the looper most likely discards them, but I prefer not to depend on that. I add a private boolean handled field to the anonymous class, and both overrides return early once it is set. All reports run on the same handler thread, so a plain field is enough and needs no synchronisation.

For logging, I move logLaunch into onTorchModeChanged, after setTorchMode, and remove the immediate call after registration. isSinglePress is assigned once in launchCustomApp, so it is effectively final and the anonymous class can capture it. logLaunch is an instance method of the launcher, so it is reachable from the callback. I considered keeping the immediate log and adding some way to cancel it for the unavailable case, but analytics has no such call. Logging on success also matches what the class header promises about successful launches.

One difference callers might notice: the torch analytics event is now sent from the HandlerThread rather than the thread that delivered the key. AnalyticsUiLog is probably safe to call from any thread, and the callback already calls the camera and settings APIs from there, but that still has to be checked.

Nothing else in launchCustomApp changes. The early return after registering stays, so the torch token never falls through to the launch-intent lookup. The path for a device without a camera flash is unchanged. toLevel and currentBrightnessLevel are untouched. I update the comments around the HandlerThread, the registration and the final return so they describe the unavailable case and the new logging point. I also add a sentence to the class header saying that a torch press counts as successful only once the torch has switched.

A test should use a fake CameraManager that answers registration with onTorchModeUnavailable. It should check that the callback is unregistered, that the HandlerThread quits, that setTorchMode is never called, and that no analytics event is sent. It should then deliver onTorchModeChanged(id, false) to the same callback object and check that setTorchMode is still not called. A second case should answer with onTorchModeChanged(id, false) and expect exactly one setTorchMode with true and one "2400" event for a single press, or "2401" for press type 3. A third case should deliver two changed reports back to back and expect only one toggle.

@@ -5,7 +5,8 @@
  * quick command and custom app routines share one gate: an edge case from EdgeCaseChecker or a
  * locked keyguard stops them before the press bundle is checked. The press type in the bundle
  * picks the single- or double-press preference. Successful launches are logged to analytics, and
- * activity starts are also reported to the listener.
+ * activity starts are also reported to the listener. A torch press counts as successful only once
+ * the torch has actually been switched.
  */
 package com.samsung.android.bixby.agent.launch;
 
@@ -220,21 +221,49 @@
         // falls through, finds no launch intent and does nothing.
         if ("torch".equals(targetPackageName) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             // A dedicated HandlerThread receives the torch callback. The callback quits it after
-            // the first change it sees, so each press toggles the torch once.
+            // the first report it sees, whether a state change or an unavailable torch, so each
+            // press toggles the torch at most once and never leaves the thread running.
             HandlerThread handlerThread = new HandlerThread(TAG);
             handlerThread.start();
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // Registering delivers the current torch state to the callback. The callback
-            // unregisters itself and sets the opposite state, so a torch that is off turns on and
-            // one that is on turns off.
+            // Registering delivers the current torch state to the callback. When the torch is
+            // free, the callback unregisters itself and sets the opposite state, so a torch that
+            // is off turns on and one that is on turns off. When the camera is held by another
+            // client, the torch is reported unavailable instead; the press is then dropped so that
+            // a later release of the camera cannot switch the torch on long after the press.
             cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                // Only the first report delivered to this callback acts on the press. Reports
+                // already queued for other cameras are ignored.
+                private boolean handled;
+
                 @Override
                 public void onTorchModeChanged(String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     cameraManager.unregisterTorchCallback(this);
 
                     LogModule.CoreSvc.info(TAG, "onTorchModeChanged " + cameraId + "/" + enabled);
                     NewApiWrapper.setTorchMode(context, cameraId, !enabled, currentBrightnessLevel(context));
+                    // The launch is logged only once the torch has really been switched.
+                    logLaunch(KeyHandlerBase.KeyMode.CUSTOM_APP, isSinglePress);
+                    handlerThread.quit();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    super.onTorchModeUnavailable(cameraId);
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    // Another client holds the camera, so the torch cannot be switched now.
+                    // Unregistering here keeps the callback from toggling the torch when the
+                    // camera is released later, and nothing is logged as launched.
+                    cameraManager.unregisterTorchCallback(this);
+                    LogModule.CoreSvc.info(TAG, "onTorchModeUnavailable " + cameraId + ", torch press is dropped");
                     handlerThread.quit();
                 }
 
@@ -268,9 +297,8 @@
                     return defaultLevel;
                 }
             }, new Handler(handlerThread.getLooper()));
-            // The launch is logged as soon as the callback is registered, before the torch has
-            // actually changed.
-            logLaunch(KeyHandlerBase.KeyMode.CUSTOM_APP, isSinglePress);
+            // The launch is logged from the callback once the torch has actually changed, so a
+            // press that finds the torch unavailable is not counted.
             return;
         }
 
